Information domains are modelled as stereotyped packages and are naturally nested, but the wrapper offers no way to work with that hierarchy. To find a domain's sub-domains or its enclosing domain, a caller has to walk raw owned elements and owners and re-check the stereotype by hand. Creating a domain always yields an unowned package, and nothing stops a domain from being moved under one of its own descendants. The wrapper should let callers list direct sub-domains, reach the parent domain, create a sub-domain in place, and nest an existing domain with ownership cycles refused.

Today the wrapper knows how to recognise an InformationDomain package (canInstantiate), wrap one (instantiate, safeInstantiate) and create one (create). Everything it offers treats a domain as an isolated element. The only structural fact it exposes is the package itself through getElement. Yet an information domain is a package, so it has an owner and owned elements, and nesting one domain inside another is the obvious way to model a breakdown of information.

The consequence is that any code building or reading such a hierarchy repeats the same steps. It takes getElement(), iterates the owned elements, keeps those that are Packages carrying the TogafArchitect InformationDomain stereotype, and casts and wraps each one. Going upward is the same dance with the owner. The stereotype test already lives here in canInstantiate, so the navigation belongs next to it rather than scattered across callers that could each get the module name or stereotype name slightly wrong.

Creation has a similar gap. create() asks the modeling session for a new "Package", stereotypes it and wraps it, but it never gives the package an owner. To make a sub-domain a caller must call create() and then reach into getElement() to set the owner themselves. I want a single call on an existing domain that yields a new domain already placed under it.

I plan four public instance operations and one private helper. getSubDomains returns the direct sub-domains as a fresh list of wrappers. getParentDomain returns the wrapper of the owning package when that owner is itself an information domain, and null otherwise. createSubDomain builds on create() and then sets the new package's owner to this domain's package. addSubDomain moves an existing domain's package under this one. The helper isSelfOrAncestorOf walks owner links to detect cycles.

I keep these as instance methods rather than new static overloads of create or instantiate. The static surface is what the proxy factory relies on, via instantiate, and I leave it unchanged. A static create taking a parent would also be harder to read than asking a domain for a new child. createSubDomain reuses create() instead of duplicating the createElement and addStereotype lines, so the stereotype name and module name stay in one place. Because create() can in principle return null when its check fails, createSubDomain only sets the owner when it got a wrapper back and otherwise passes the null through.

For the filtering I reuse canInstantiate on each owned ModelTree. It already accepts any MObject, checks the Package type and the stereotype, and returns false for null. That also makes getParentDomain simple. A root package with no owner gives null from getOwner, canInstantiate(null) is false, and the method returns null. The same happens when the owner is a plain package or a package stereotyped only as BusinessEntities. getSubDomains returns a new ArrayList, so adding to or removing from it does not touch the model. Only direct children are returned, and a plain package sitting between two domains hides the deeper one. That is deliberate: the method reports nesting as the owner links actually stand.

addSubDomain needs the most care. Setting an owner blindly would let a caller move a domain under itself or under one of its own descendants, leaving a package that owns itself through some chain. Before changing anything I ask the child whether it is the same package as this domain or one of its ancestors. isSelfOrAncestorOf starts from this domain's package and follows getOwner upward to the root, comparing each step with the child's package using Objects.equals. On a match addSubDomain throws IllegalArgumentException. The message follows the style of safeInstantiate: it starts with STEREOTYPE_NAME and a colon, then names both packages. Nothing in the model changes in that case. The walk ends at the root because getOwner eventually yields null. The check ignores stereotypes on intermediate packages, because a cycle through plain packages is just as broken.

Take an example. Domain "Customer" owns a package "Accounts" stereotyped InformationDomain, a plain package "Misc", and a class. With the current lines, a caller who wants the sub-domains gets nothing from the wrapper and must filter getElement().getOwnedElement() by hand. With the new lines, getSubDomains on "Customer" returns a list with exactly one wrapper, the one for "Accounts". getParentDomain on the "Accounts" wrapper returns a wrapper equal, by the existing equals, to one freshly instantiated from "Customer".

For the cycle case, call addSubDomain on "Accounts" with the "Customer" wrapper as argument. The walk starts at "Accounts", and its owner is "Customer", which matches the child. The call throws with "InformationDomain: Cannot nest ..." naming both packages, and "Customer" keeps its owner. Calling addSubDomain on "Customer" with a domain from elsewhere in the model finds no match on the way up and simply reassigns the owner.

Supporting changes are small. The new methods need java.util.ArrayList, java.util.List and ModelTree from the Modelio infrastructure package, all from libraries the file already uses. The header comment describes what the class offers, so it gains a sentence about hierarchy navigation. No existing signature changes, so the factory's instantiate(obj) call compiles and behaves as before. equals, hashCode, getElement and MdaTypes are untouched.

I do not use the MDAASSOCDEP types in MdaTypes for this. Nesting here is plain UML ownership, not a stereotyped dependency, and reading ownership directly matches how the model is actually structured. Mixing in association dependencies would define a second, competing notion of parent and child.

Tests should pin down several things. getSubDomains returns only stereotyped Package children and returns an empty list for a domain with no sub-domains. getParentDomain returns null for an owner that is a plain package, for one stereotyped only BusinessEntities, and for a package without an owner. createSubDomain produces a package that is stereotyped, owned by the receiver, and visible in the receiver's getSubDomains. addSubDomain rejects self-nesting and nesting under a direct or deeper descendant without changing owners. It also accepts an unrelated domain, after which that domain's getParentDomain equals the receiver.

@@ -2,7 +2,9 @@
  * Wraps a UML Package stereotyped InformationDomain and, as a subtype of the BusinessEntities
  * package wrapper, inherits its behaviour. create adds a fresh Package to the current model and
  * stereotypes it. instantiate and safeInstantiate accept an existing Package only when
- * canInstantiate confirms both type and stereotype. MdaTypes resolves the matching stereotype and
+ * canInstantiate confirms both type and stereotype. Domains can also be navigated and built as a
+ * hierarchy through package ownership: direct sub-domains, the parent domain, creation of a nested
+ * domain and cycle-checked nesting of an existing one. MdaTypes resolves the matching stereotype and
  * tag type once per init call.
  */
 package com.ralvodex.module.togafarchitect.api.businessentities.standard.package_;
@@ -10,10 +12,13 @@
 import com.ralvodex.module.togafarchitect.api.structure.standard.package_.BusinessEntities;
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
+import org.modelio.metamodel.uml.infrastructure.ModelTree;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -44,6 +49,18 @@
         return instantiate((org.modelio.metamodel.uml.statik.Package) e);
     }
 
+    /**
+     * Create a new element with stereotype {@code InformationDomain}, owned by this domain's package.
+     * @return the new sub-domain.
+     */
+    public InformationDomain createSubDomain() {
+        InformationDomain sub = create();
+        // create may return null if its check fails; nothing is reparented in that case.
+        if (sub != null)
+            sub.getElement().setOwner(getElement());
+        return sub;
+    }
+
     public static InformationDomain instantiate(org.modelio.metamodel.uml.statik.Package obj) {
         return canInstantiate(obj) ? new InformationDomain(obj) : null;
     }
@@ -55,6 +72,18 @@
             return new InformationDomain(obj);
         else
             throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot instantiate " + obj + ": wrong element type or stereotype");
+    }
+
+    /**
+     * Moves the package of the given domain under this domain's package.
+     * @param child the domain to nest here.
+     * @throws IllegalArgumentException if the move would make a package own itself, directly or indirectly.
+     */
+    public void addSubDomain(InformationDomain child) throws IllegalArgumentException {
+        // The child must be neither this package nor one of its owners, or ownership would loop.
+        if (child.isSelfOrAncestorOf(getElement()))
+            throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot nest " + child.getElement() + " under " + getElement() + ": it would create an ownership cycle");
+        child.getElement().setOwner(getElement());
     }
 
     @Override
@@ -80,6 +109,28 @@
         return super.getElement();
     }
 
+    /**
+     * Get the domain owning this one.
+     * @return the parent domain, or null when the owner is missing or is not an {@code InformationDomain}.
+     */
+    public InformationDomain getParentDomain() {
+        ModelTree owner = getElement().getOwner();
+        return canInstantiate(owner) ? instantiate((org.modelio.metamodel.uml.statik.Package) owner) : null;
+    }
+
+    /**
+     * Get the domains directly owned by this one, in model order.
+     * @return a new list; changing it does not change the model.
+     */
+    public List<InformationDomain> getSubDomains() {
+        List<InformationDomain> result = new ArrayList<>();
+        for (ModelTree owned : getElement().getOwnedElement()) {
+            if (canInstantiate(owned))
+                result.add(instantiate((org.modelio.metamodel.uml.statik.Package) owned));
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // A null element hashes to 23, and any other to its own hash plus 23.
@@ -88,6 +139,17 @@
 
     protected InformationDomain(org.modelio.metamodel.uml.statik.Package elt) {
         super(elt);
+    }
+
+    /**
+     * Tells whether this domain's package is the given element or one of its owners, at any depth.
+     */
+    private boolean isSelfOrAncestorOf(ModelTree tree) {
+        for (ModelTree current = tree; current != null; current = current.getOwner()) {
+            if (Objects.equals(current, getElement()))
+                return true;
+        }
+        return false;
     }
 
     /**
